The client bookkeeping in UserClientInfo is harder to maintain than it should be. The app's Android client id is written out as the same string literal three times in updateClients, so changing it means finding and updating every copy and risking one being missed. The loop that checks for the id and the code that appends it to the comma-separated list are inline and hard to read. getEntitlements also reads the same field twice. Tidy this up so each value and each step appears once, with stored data, return values and caller behaviour unchanged.

Today updateClients keeps the client id in a local variable named sku, but only uses that variable in one branch of the final ternary. The loop compares each split entry against a fresh copy of the literal, and the append branch passes a third copy to String.format. The separator is spelled "," twice, once in split and once as a format argument. Nothing enforces that these copies agree. If someone changes the literal in the loop but not the other two, the check looks for one id while the append writes another. The record would then gain a duplicate entry on every persist, because the membership test would never succeed.

I want one private constant for the Android client id and one for the separator, declared next to the existing TAG_ANDROID_CLIENT in the static section. The constant takes the exact literal the method uses now, so the stored clients string stays the same byte for byte. That matters because the clients field is persisted and probably read by other clients and by the server. The separator constant is "," as before, so both split and join keep the current wire format.

With the constants in place, I also want to split the two halves of updateClients into small private static helpers. One answers whether a given id appears as a whole entry in a comma-separated list. The other returns the list with an id appended, or the id alone when the list is null or empty. updateClients then reads as three steps: check, append, store. It still returns false when the id is present and true after setting it. Keeping the helpers static and parameterised on the id means they depend on nothing but their arguments, so they are easy to reason about. I keep them private so no new surface appears for other classes.

I considered folding the membership test into a single contains call on the raw string, but that would change behaviour. An entry that merely contains the id as a substring, or a longer id that ends with it, would count as a match, and updateClients would stop adding the id in cases where it adds it today. Splitting on the separator and comparing whole entries with equals is what the code does now, so the helper does exactly that. I also keep split with its regex argument rather than some other tokeniser. "," has no special meaning as a regex, and trailing empty strings are dropped the same way they are today.

For the join I replace String.format("%s%s%s", clients, ",", id) with plain concatenation of clients, the separator and the id. For string arguments these give identical results, and the format call adds nothing but noise. The null-or-empty test stays as it is, including the length() < 1 comparison, so an empty clients field still becomes just the id with no leading comma.

Two examples. With clients "a,b", both the current lines and the new ones split into "a" and "b", find no match, and store "a,b" followed by a comma and the id, returning true. With clients equal to exactly the id, both find the match on the first entry and return false without calling setClients. An empty string splits into a single empty entry, fails the match, then hits the length check and stores the id alone, as today. A null field skips the loop in both versions and stores the id alone.

getEntitlements calls getList(KEY_ENTITLEMENTS) once for the null test and again to return the value. I read it once into a local List<String> and return either it or a new empty ArrayList. ParseObject hands back the same stored list on repeated reads, so callers still get the live list when the field exists. When it is absent they still get a detached empty list, as the existing Javadoc describes, so that comment stays accurate. Generic inference covers the assignment, just as it covers the ternary now.

Nothing else in the file has to change. prepareAuxToPersistForUserData still calls updateClients and ignores its result, and its comment about the field changing only on the first persist after the id goes missing still holds. TAG_ANDROID_CLIENT stays where it is even though nothing here reads it. The public getters and setters keep their signatures, so callers setting the protected name or the statistics exclusion are unaffected.

A test should pin down updateClients on a null field, an empty field, a list without the id, a list that already has it, and a list where the id appears only as part of a longer entry. The last case must still append. It should also check that the result string matches the current format exactly, with no spaces and no trailing separator. For getEntitlements, one case should confirm that an absent field yields an empty list and a present field yields the stored list itself.

@@ -26,28 +26,38 @@
     static public final String KEY_PROTECTEDNAME = "protectedName";
 
     private static final String TAG_ANDROID_CLIENT = ".android";
+    private static final String ANDROID_CLIENT_ID = "com.norvelin.skysafari7pro.android";
+    private static final String CLIENTS_SEPARATOR = ",";
 
     // Adds this app's client id to the comma-separated clients field.
     // Returns true if it was added.
     boolean updateClients() {
-        String sku = "com.norvelin.skysafari7pro.android";
         String clients = getClients();
+        if (containsClient(clients, ANDROID_CLIENT_ID)) {
+            return false;
+        }
+        setClients(appendClient(clients, ANDROID_CLIENT_ID));
+        return true;
+    }
 
-        // If sku is in clients, return now
-        if (clients != null) {
-            String[] clientsArray = clients.split(",");
-            for (String c : clientsArray) {
-                if (c.equals("com.norvelin.skysafari7pro.android")) {
-                    return false;
-                }
+    // Returns true if client appears as a whole entry in the comma-separated list.
+    private static boolean containsClient(String clients, String client) {
+        if (clients == null) {
+            return false;
+        }
+        for (String c : clients.split(CLIENTS_SEPARATOR)) {
+            if (c.equals(client)) {
+                return true;
             }
         }
-        // If need to add sku to list
-        clients = ((clients == null) || (clients.length() < 1))
-                ? sku
-                : String.format("%s%s%s", clients, ",", "com.norvelin.skysafari7pro.android");
-        setClients(clients);
-        return true;
+        return false;
+    }
+
+    // Returns the list with client appended, or client alone if the list is null or empty.
+    private static String appendClient(String clients, String client) {
+        return ((clients == null) || (clients.length() < 1))
+                ? client
+                : clients + CLIENTS_SEPARATOR + client;
     }
 
     /**
@@ -76,6 +86,9 @@
      * When the field is absent, a new empty list is returned, and changes to it are not stored in
      * the record.
      */
-    public List<String> getEntitlements() { return getList(KEY_ENTITLEMENTS) == null ? new ArrayList<>() : getList(KEY_ENTITLEMENTS); }
+    public List<String> getEntitlements() {
+        List<String> entitlements = getList(KEY_ENTITLEMENTS);
+        return entitlements == null ? new ArrayList<>() : entitlements;
+    }
     public void setEntitlements(List<String> entitlements) { put(KEY_ENTITLEMENTS, entitlements); }
 }
